On the phone registration form, finishing the SMS code leaves the user stuck at the keyboard: its action key does nothing for registration, so they still have to reach for the confirm button. The code field's keyboard should offer Done, and pressing it should submit the form exactly as the confirm button does. The confirm button must keep working as it does today.

Right now the form can only be submitted by a click. initListener gives the buttons and links this dialog as their click listener, and nothing there reacts to the keyboard's action key. The submission itself sits inside the confirmButton branch of onClick: it hides the keyboard, then passes the account, password and code text plus the checkbox state to presenter.submitRegistration. The code is probably the last thing a user types, since it has to arrive by SMS first, so that field is where a submit key is worth having.

I want both routes to run the same statements, so I move the body of the confirm branch into a private submitForm and call it from onClick and from an editor action listener on codeInput. Calling confirmButton.performClick() from the listener would be shorter, but it would make a keyboard event pose as a button press and play its click sound. Copying the submitRegistration call would leave two argument lists to keep in step. The hideKeyboard call moves along with the rest, still using passwordInput, so the confirm button does the same things in the same order.

The listener only helps if the keyboard really sends Done, so I set that action on codeInput as well. Plain setImeOptions(IME_ACTION_DONE) would wipe any flags the layout may have put on the field, such as the one that prevents the full-screen editor in landscape. I therefore clear only the bits in IME_MASK_ACTION and put Done in their place. A field holding 0x10000005, which is no-extract-UI plus Next, becomes 0x10000006: the flag survives and only the action differs.

Take an account of 13800000000, a password of abc123, a code of 4821 and a ticked box. Under the present lines, Done in the code field never reaches submitRegistration; only a tap on confirm passes those four values. With the listener, Done passes the same four values, once, and returns true so the action counts as handled. With an empty code, Done passes an empty string, just as the button does now, because I add no check of my own here. Any other action id, such as IME_NULL from a hardware Enter key, returns false and is left to the default handling. I keep it that narrow on purpose, since key events can repeat while Enter is held and each one could start another submission.

A test should pin down that Done on codeInput and a click on confirmButton lead to identical submitRegistration arguments, that an action such as Next leads to no call, and that flags already present on the field are still there after the listeners are attached. One thing to check on a device is that the field is single-line in the layout, because a multi-line field shows a newline key instead of Done.

@@ -12,7 +12,9 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -71,6 +73,32 @@
         userAgreementText.setOnClickListener(this);
         privacyAgreementText.setOnClickListener(this);
         getCodeButton.setOnClickListener(this);
+        // The keyboard of the code field offers Done, which submits the form like the confirm
+        // button. Only the action bits are replaced, so flags set in the layout are kept.
+        codeInput.setImeOptions((codeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitForm();
+                return true;
+            }
+        });
+    }
+
+    private void submitForm() {
+        DeviceInfo.hideKeyboard(mContext, passwordInput);
+        // Passes the raw, untrimmed text of all three fields plus the checkbox state, and no
+        // check is made here before handing off.
+        presenter.submitRegistration(
+                accountInput.getText().toString(),
+                passwordInput.getText().toString(),
+                codeInput.getText().toString(),
+                agreementCheckBox.isChecked()
+        );
     }
 
     private void initView() {
@@ -124,15 +152,7 @@
             DialogManager.getInstance().dismissSelectDialog();
             SessionManager.loginWithSavedAccount(mContext);
         } else if (view.getId() == confirmButton.getId()) {
-            DeviceInfo.hideKeyboard(mContext, passwordInput);
-            // Passes the raw, untrimmed text of all three fields plus the checkbox state, and no
-            // check is made here before handing off.
-            presenter.submitRegistration(
-                    accountInput.getText().toString(),
-                    passwordInput.getText().toString(),
-                    codeInput.getText().toString(),
-                    agreementCheckBox.isChecked()
-            );
+            submitForm();
         } else if (view.getId() == normalRegisterButton.getId()) {
             DeviceInfo.hideKeyboard(mContext, passwordInput);
             // The current dialog is dismissed before the other form is shown, so only one
